Tours and rides are filled from their databases by two near-identical routines in the app's mansion-data loader. The stop query, cross point query, marker-image check and close sequence are written out twice, and they already disagree on when the map check runs. I want one loading path for both.

Each object should still receive its data in the order it does today. A tour or ride should only be updated once its database has been fully read and closed. If mapping fails partway through, the object keeps its previous data instead of ending up half-filled.

Today populateTourData and populateRideData each build their own MansionsDataProvider from the object's content path and database name. Each queries StopData ordered by "sequence ASC" and maps every row through populateTourStopData. Each then queries CrossPointData, maps those rows through populateCrossPointData, checks for a MarkerImages folder under the content path, and finally closes the database and both cursors. The only real differences are which setters are called and in which order. The tour calls resetOngoingSetValue before setStopList and sets the map flag before reading cross points. The ride calls setTourStops before resetOngoingSetValue and computes the map flag after the cross points.

The trouble is that the shared part is copied, not shared. The map check is spelled out twice, once as an if that flips a local boolean and once as a single expression. Any future change to how stops or cross points are read has to be made in both places. The ride javadoc even has to describe itself in terms of how it differs from the tour routine, which shows how easily the two can drift.

There is a second, quieter consequence of the copying. In both routines the setters are interleaved with the database reads. For a tour, setStopList and setGoogleMapEnabled have already run before the cross point cursor is opened. If a cross point row fails to map, the tour ends up with new stops, a new map flag and its old cross point list. A ride has the same problem: setTourStops and resetOngoingSetValue have run before the cross point query. Neither object is left in a state that matches any single database read.

My plan is to pull the reading into one private method that takes a content path and a database name. That is all the two routines actually use from their objects. The method does the stop query, the substop mapping via populateTourStopData, the cross point query and the close sequence. It returns a small holder with the stop list, the cross point list and the map flag. populateTourData and populateRideData shrink to one call plus their setters, in exactly the order each uses today.

I prefer this to the other option the code suggests, which is making one routine accept either a TTour or a TRide. TTour and TRide do not share a setter for stops: one has setStopList, the other setTourStops. I do not know that they share an interface at all. Making them share one would reach into other classes. Returning the data and letting each caller apply it keeps the change inside this class. It also makes the setter order an explicit, visible choice in each caller instead of a side effect of where the reads happen.

The order of setters matters to preserve. resetOngoingSetValue on a ride runs after its stops are in place, while on a tour it runs before. I cannot be sure that TRide's reset does not read the stop list, and probably the difference is intentional. So the tour keeps resetOngoingSetValue, setStopList, setGoogleMapEnabled, setCrossPointList. The ride keeps setTourStops, resetOngoingSetValue, setCrossPointList, setGoogleMapEnabled. Same calls, same arguments, same sequence as now.

The map check becomes its own small method. It builds contentPath plus PATH_SEPERATOR plus MARKER_IMAGE_PATH and returns true only when assetManagerUtil is non-null and reports the path exists. That is exactly what both copies compute today. The comment that explains the example path /data/t1/MarkerImages moves with it, so it is stated once.

In the new loading method the map check runs after the database and cursors are closed, as part of building the return value. Before, it ran while the database was still open, in both routines. exists is asked about a folder on disk next to the database, not about anything inside it, so closing the database first should not change its answer. The check's position relative to the cross point query also no longer differs between tours and rides. Since it has no effect on the object until the caller applies it, the check's position is no longer observable in the object's final state.

Within the loader, the database is still closed first, then the stop cursor, then the cross point cursor, as the existing comment says. The substop queries still happen while the provider is open, because populateTourStopData is called inside the stop loop with the same provider. I keep the comment explaining why stops must be mapped while the database is open, now on the shared method.

One concrete case: a tour at /data/t1 with stops whose sequence values are 2 and 1, one cross point and a MarkerImages folder. Today the tour ends up with stops ordered 1 then 2, one cross point, and the map enabled. Under the new code it ends up identical, because the same queries and mappers produce the lists and the same setters apply them. A tour whose database has no stop rows, like a roof tour in the existing tests, still gets an empty, non-null stop list. The loader creates an ArrayList up front and returns it even when the cursor yields nothing.

The failure case is where behaviour changes, and it is the point of doing this. Suppose the cross point mapper throws on the first row for that same tour, which already held three stops from a previous load. Today the tour would hold the two new stops with the map flag freshly set and its old cross points, and the exception would propagate. With the new code the exception propagates the same way, but no setter has been called yet. The tour keeps its three old stops, its old map flag and its old cross points. For a ride the same holds, and resetOngoingSetValue has not run either. Exceptions themselves are not caught or translated anywhere new.

I am deliberately not adding try/finally around the reads in this change. On an exception the database and cursors stay open exactly as they do today. That is a separate concern from unifying the loading. The new method's comment claims only that a mapping failure leaves the caller's object as it was, which the code does guarantee.

The holder is a private static nested class with three final fields, constructed once per load. It holds the ArrayList instances that the loader filled, and those same lists are handed to the setters, as the local lists were before. It is read directly by the two callers in the same outer class, so it needs no accessors. The class header comment, which describes tours and rides as filled by the same steps and lists those steps with the map check before the cross points, needs rewording. It should say there is one shared loading step and that the object receives its data only after the database is closed.

Tests should pin a few things. A tour and a ride pointing at the same content path and database end up with the same stop titles in sequence order and the same number of cross points. The map flag is true exactly when a MarkerImages folder exists under the content path and false when it does not. An empty stops table yields an empty stop list rather than null. The existing assertions about the roof tour's empty stop list and the ride user's passcode must keep passing unchanged. If a failing mapper can be arranged, a reload that throws should leave the previously loaded stop list in place.

@@ -4,9 +4,10 @@
  * with AssetManagerUtil, sets up file logging and starts InitTask. InitTask loads typefaces and
  * analytics off the main thread and toggles isAppInitialized. loadMansionData then either reads
  * mansions.json and fills every tour, or, with the ride feature on, loads the ride user from
- * preferences and fills each ride. Tours and rides are filled by the same steps: stops ordered by
- * sequence with their substops, a marker-image check that enables the map, and cross points, all
- * through mappers whose content path is set just before each mapping.
+ * preferences and fills each ride. Tours and rides are filled by one shared loading step: stops
+ * ordered by sequence with their substops, cross points and a marker-image check that enables the
+ * map, all through mappers whose content path is set just before each mapping. A tour or ride
+ * receives the loaded data only after the database has been closed.
  */
 package com.belritix.smartmansions.app;
 
@@ -175,6 +176,15 @@
     }
 
     /**
+     * The map is enabled only when a MarkerImages folder exists directly under the content path,
+     * such as /data/t1/MarkerImages; a null assetManagerUtil also leaves it disabled.
+     */
+    private boolean isGoogleMapEnabled(String contentPath) {
+        String googleMapParentFolderPath = contentPath.concat(SmartMansion.PATH_SEPERATOR).concat(SmartMansion.MARKER_IMAGE_PATH);
+        return this.assetManagerUtil != null && this.assetManagerUtil.exists(googleMapParentFolderPath);
+    }
+
+    /**
      * With the ride feature on, loads the ride user. With it off, loads the mansions from
      * mansions.json in the content storage path, when that file exists, and every tour's data.
      */
@@ -226,45 +236,44 @@
     }
 
     /**
-     * Opens one MansionsDataProvider for the tour's content path and database, reads stops in
-     * ascending sequence order and then cross points, and closes the database and both cursors at
-     * the end. Stops must be mapped while the database is open, because each stop runs its own
-     * substop queries through the same provider.
+     * Loads the tour's database and hands the result to the tour. The ongoing start index is reset
+     * before the stops are set, and the stops, map flag and cross points are set in that order.
      */
     private void populateTourData(final TTour tour) {
+        final ContentData data = loadContentData(tour.getContentPath(), tour.getDatabaseName());
+        //Set the default start index for On going tour to 0
+        tour.resetOngoingSetValue();
+        tour.setStopList(data.stopList);
+        tour.setGoogleMapEnabled(data.googleMapEnabled);
+        tour.setCrossPointList(data.crossPointList);
+    }
+
+    /**
+     * Opens one MansionsDataProvider for the content path and database, reads stops in ascending
+     * sequence order and then cross points, and closes the database and both cursors before the
+     * result is returned. Stops must be mapped while the database is open, because each stop runs
+     * its own substop queries through the same provider. Nothing is written to a tour or ride
+     * here, so a mapping failure leaves the caller's object as it was.
+     */
+    private ContentData loadContentData(final String contentPath, final String databaseName) {
         ArrayList<TourStop> stopList = new ArrayList<>();
         ArrayList<TourCrossPoint> crossPointList = new ArrayList<>();
-        MansionsDataProvider mansionsDataProvider = new MansionsDataProvider(application, tour.getContentPath(), tour.getDatabaseName());
+        MansionsDataProvider mansionsDataProvider = new MansionsDataProvider(application, contentPath, databaseName);
         final Cursor stop_cursor = mansionsDataProvider.query(DataProviderTable.StopData.CONTENT_URI, null, null, null,
                 "sequence ASC");
 
         while (stop_cursor != null && stop_cursor.moveToNext()) {
-            TourStop stop = populateTourStopData(stop_cursor, tour.getContentPath(), mansionsDataProvider);
+            TourStop stop = populateTourStopData(stop_cursor, contentPath, mansionsDataProvider);
             stopList.add(stop);
         }
-        //Set the default start index for On going tour to 0
-        tour.resetOngoingSetValue();
-        tour.setStopList(stopList);
-
-        //Google map is enabled when the tour has a marker images folder
-        boolean isGoogleMapEnabled = false;
-        // The map is enabled only when a MarkerImages folder exists directly under the tour
-        // content path, such as /data/t1/MarkerImages; a null assetManagerUtil also leaves it
-        // disabled.
-        String googleMapParentFolderPath = tour.getContentPath().concat(SmartMansion.PATH_SEPERATOR).concat(SmartMansion.MARKER_IMAGE_PATH);
-
-        if (this.assetManagerUtil != null && this.assetManagerUtil.exists(googleMapParentFolderPath)) {
-            isGoogleMapEnabled = true;
-        }
-        tour.setGoogleMapEnabled(isGoogleMapEnabled);
+
         //Create Cross Point details
         final Cursor crossPointCursor = mansionsDataProvider.query(DataProviderTable.CrossPointData.CONTENT_URI, null, null, null, "");
         //Add cross point object if found
         while (crossPointCursor != null && crossPointCursor.moveToNext()) {
-            final TourCrossPoint crossPointObj = populateCrossPointData(crossPointCursor, tour.getContentPath());
+            final TourCrossPoint crossPointObj = populateCrossPointData(crossPointCursor, contentPath);
             crossPointList.add(crossPointObj);
         }
-        tour.setCrossPointList(crossPointList);
 
         // By this point both cursors have been read to the end; the database is closed first, then
         // the cursors.
@@ -275,6 +284,7 @@
         if (crossPointCursor != null) {
             crossPointCursor.close();
         }
+        return new ContentData(stopList, crossPointList, isGoogleMapEnabled(contentPath));
     }
 
     /*
@@ -444,44 +454,32 @@
     }
 
     /**
-     * Follows the same steps as populateTourData but for a ride. Here stops are set before
-     * resetOngoingSetValue, the reverse of the tour order, and the map flag is computed after the
+     * Fills a ride from the same loading step as a tour. Here stops are set before
+     * resetOngoingSetValue, the reverse of the tour order, and the map flag is set after the
      * cross points.
      */
     private void populateRideData(final TRide ride) {
-        ArrayList<TourStop> stopList = new ArrayList<>();
-        ArrayList<TourCrossPoint> crossPointList = new ArrayList<>();
-        MansionsDataProvider mansionsDataProvider = new MansionsDataProvider(application, ride.getContentPath(), ride.getDatabaseName());
-        final Cursor stop_cursor = mansionsDataProvider.query(DataProviderTable.StopData.CONTENT_URI, null, null, null,
-                "sequence ASC");
-
-        while (stop_cursor != null && stop_cursor.moveToNext()) {
-            TourStop stop = populateTourStopData(stop_cursor, ride.getContentPath(), mansionsDataProvider);
-            stopList.add(stop);
-        }
+        final ContentData data = loadContentData(ride.getContentPath(), ride.getDatabaseName());
         //Set the default start index for On going tour to 0
-        ride.setTourStops(stopList);
+        ride.setTourStops(data.stopList);
         ride.resetOngoingSetValue();
-
-        //Create Cross Point details
-        final Cursor crossPointCursor = mansionsDataProvider.query(DataProviderTable.CrossPointData.CONTENT_URI, null, null, null, "");
-        //Add cross point object if found
-        while (crossPointCursor != null && crossPointCursor.moveToNext()) {
-            final TourCrossPoint crossPointObj = populateCrossPointData(crossPointCursor, ride.getContentPath());
-            crossPointList.add(crossPointObj);
-        }
-        ride.setCrossPointList(crossPointList);
-
-        String googleMapParentFolderPath = ride.getContentPath().concat(SmartMansion.PATH_SEPERATOR).concat(SmartMansion.MARKER_IMAGE_PATH);
-
-        ride.setGoogleMapEnabled(this.assetManagerUtil != null && this.assetManagerUtil.exists(googleMapParentFolderPath));
-
-        mansionsDataProvider.closeDatabase();
-        if (stop_cursor != null) {
-            stop_cursor.close();
-        }
-        if (crossPointCursor != null) {
-            crossPointCursor.close();
+        ride.setCrossPointList(data.crossPointList);
+        ride.setGoogleMapEnabled(data.googleMapEnabled);
+    }
+
+    /**
+     * What one tour or ride database yields: stops in ascending sequence order with their
+     * substops, cross points, and whether the map is enabled for the content path.
+     */
+    private static final class ContentData {
+        private final ArrayList<TourStop> stopList;
+        private final ArrayList<TourCrossPoint> crossPointList;
+        private final boolean googleMapEnabled;
+
+        ContentData(ArrayList<TourStop> stopList, ArrayList<TourCrossPoint> crossPointList, boolean googleMapEnabled) {
+            this.stopList = stopList;
+            this.crossPointList = crossPointList;
+            this.googleMapEnabled = googleMapEnabled;
         }
     }
 
